The search screen always plays its full count-up before showing the results, even though the results have already arrived when the counter starts. For large result sets that means close to five seconds of waiting, with no way to go on. Users should be able to tap the screen while the count is running to skip straight to the result list. The counter and bar should show the final total, and the list should still open exactly once. Tapping before results arrive, or after the switch is already under way, should do nothing.

Today the fragment loads the house list and, on success, starts a `MyThread` that feeds timed steps to `MyHandler`. For totals of 100 or more it always sends 100 what-1 messages, 48 ms apart, so the screen counts for about 4.8 s. For smaller totals it sends one what-3 message per item, with the delay picked by size. Only when the handler sees step 99, or the final item, does it queue message 2, and that message replaces this fragment with the list. The data is already complete in `dataList` from the moment the count starts, so the wait is purely cosmetic. Nothing the user does can shorten it: the only way out is the back event, and that stops the thread and hides the body without ever showing the results.

What I want is a tap on the body that ends the count at once and moves to the list. The result should look as if the count had just finished. The natural home for the "finish now" logic is the handler. It already holds `progressBar`, `progressTv` and `total`, and it already knows how to queue message 2. The fragment side only needs to stop the thread and ask the handler to finish. The listener goes on `R.id.body` in `initView`, using the plain view click listener, because that view already wraps the whole content for the load view.

The risk is a double switch. Both case 1 and case 3 queue message 2 themselves, and the empty-result branch in `loadData` queues it too. If a tap arrives just after one of those, a second replace transaction would run. So the handler gets a `switching` flag. It is set whenever message 2 is queued through a single `requestSwitch` method, and `finishNow` refuses to act once the flag is set. Cases 1 and 3 now queue through `requestSwitch` too, and so does the empty branch, so every path to message 2 marks the flag.

There is also a race with the background thread. `MyThread` checks `isStop` before each sleep, so a thread that is already sleeping when the tap comes still sends one more step after waking. `finishNow` clears the queue first and then queues message 2, so that late step lands behind message 2. By then case 2 has already run `removeCallbacksAndMessages(null)` after the commit, which should drop it. To be safe regardless of ordering, cases 1 and 3 now break at once when `switching` is set. That way a stray step can neither move the bar backwards nor queue a second switch. In case 3 that matters most, because a stray step with `arg1 == total` would otherwise request message 2 again.

The stop flag is written on the main thread and read on the worker thread. As a plain field, it has no guarantee of ever being seen by the loop. Until now that only delayed a stop on back or destroy. With a skip feature the thread would keep running and posting for the rest of its loop, so I mark `isStop` volatile. That is the smallest change that makes the tap reliably end the loop within one step.

I considered making the tap post its own what-2 message straight from the fragment, the way the empty branch does. That would bypass the handler's final display and need its own guard against doubling. Keeping everything in the handler keeps the one rule in one place: message 2 is queued once. I also considered setting `progressText` so the count jumps, but the text only matters for the last frame, and writing `total` directly matches what cases 1 and 3 already do at the end.

For the final frame, `finishNow` mirrors case 3 for small totals. When `total` is between 1 and 99, it sets the bar's maximum to `total`, as case 3 does on every step. Then it sets progress to the bar's maximum and shows `total` as text. For large totals the bar keeps its existing maximum, which is probably 100 since the percentage steps run to 99 before switching.

Take an example with a total of 250. Today the user watches about 4.8 s of steps, with the text climbing by the average of 2 from 1, before the list appears. With the change, a tap after, say, 30 steps stops the thread. The queue is cleared, the bar fills, the text reads 250 and message 2 opens the list. Any step the worker sends after waking is ignored.

With a total of 25, the present code takes 25 steps of 58 ms, or 1450 ms. After the change, a tap after the fifth step sets the bar's maximum to 25 and its progress to 25. The text reads 25 and the list opens. If instead the tap comes right after the twenty-fifth step has queued message 2, `switching` is already true, `finishNow` returns false, and the list opens only once.

The tap is a no-op in the other states. Before results arrive `thread` is null, so `skipCounting` returns. That also covers the error view inside the body, whose retry listener belongs to the load view. When nothing was found, no thread was started, so a tap returns in `skipCounting` before it reaches the handler. After `onBack` during a count the body is gone, so it cannot be tapped. `onDestroy` still stops the thread and clears the queue as before. The class comment at the top says message 2 comes only when the count completes or nothing was found, so it needs a line about the tap.

A test should pin down four things. A tap during a large count shows `total` and leads to exactly one replace transaction. A tap during a small count sets the bar's maximum to the total and fills it. A tap after message 2 has been queued changes nothing. And a step message that arrives after the skip leaves the bar and text untouched.

Callers are unaffected. Other fragments still call `newInstance(data)` and place the result into `R.id.fragment` as before. The only visible differences are the tap behaviour and the worker noticing stop requests reliably.

@@ -5,8 +5,10 @@
  * `loadData`, because the callbacks use `handler` and `uLoadView`. On success a `MyThread` sends
  * timed progress messages (what 1 or 3) from a background thread to `MyHandler` on the main
  * thread. When the count completes, or at once when nothing was found, the handler gets what 2 and
- * performs the fragment replacement. An `onBack` event or `onDestroy` sets the thread's stop flag;
- * `onDestroy` also unregisters and clears the handler queue.
+ * performs the fragment replacement. Tapping the body while the count runs skips the rest of it:
+ * the thread is stopped, the final total is shown and what 2 is queued at once. Message 2 is only
+ * ever queued once. An `onBack` event or `onDestroy` sets the thread's stop flag; `onDestroy` also
+ * unregisters and clears the handler queue.
  */
 package cn.ixmeren.welvavio.module.intelligent_find_house.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -118,9 +121,7 @@
                     // No results skip the animation and go straight to the list screen with
                     // message 2.
                     uq.id(R.id.content).text("未搜索到房源数据");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    handler.requestSwitch();
                 }
             }
 
@@ -138,6 +139,17 @@
         progressBar = (ProgressBar)findView(R.id.progressBar);
         uLoadView = new ULoadView(findView(R.id.body));
         handler = new MyHandler(this, progressBar,uq.id(R.id.progress).getTextView(),data);
+        ((View)findView(R.id.body)).setOnClickListener(v -> skipCounting());
+    }
+
+    /**
+     * Lets the user skip the count and go straight to the list with the results already loaded.
+     * Does nothing before a count has started or once the switch to the list is queued.
+     */
+    private void skipCounting(){
+        if(thread == null || handler == null) return;
+        thread.setStop(true);
+        handler.finishNow();
     }
 
     /**
@@ -187,6 +199,37 @@
         }
         public void setTotal(int total){
             this.total = total;
+        }
+        /**
+         * Set once message 2 has been queued, so the switch to the list happens only once and
+         * progress steps that arrive later are ignored.
+         */
+        private boolean switching;
+
+        /**
+         * Ends the count at once: clears pending steps, fills the bar, shows the exact total and
+         * queues message 2. Returns false if the switch is already on its way.
+         */
+        boolean finishNow(){
+            if(switching) return false;
+            removeCallbacksAndMessages(null);
+            if(total > 0 && total < 100){
+                progressBar.setMax(total);
+            }
+            progressBar.setProgress(progressBar.getMax());
+            progressTv.setText(total + "");
+            requestSwitch();
+            return true;
+        }
+
+        /**
+         * Queues message 2 and marks the switch as under way.
+         */
+        void requestSwitch(){
+            switching = true;
+            Message msg1 = obtainMessage();
+            msg1.what = 2;
+            sendMessage(msg1);
         }
         /**
          * Starts at 1 and grows by `arg2` on each what-1 message: with an average of 2 the text
@@ -210,6 +253,7 @@
             // step for smaller totals, and 2 switches to the list.
             switch (msg.what) {
                 case 1:
+                    if(switching) break;
                     progressBar.setProgress(msg.arg1);
                     progressText = progressText + msg.arg2;
                     progressTv.setText(progressText + "");
@@ -218,9 +262,7 @@
                     // pending.
                     if(msg.arg1 == 99){
                         progressTv.setText(total + "");
-                        Message msg1 = obtainMessage();
-                        msg1.what = 2;
-                        sendMessage(msg1);
+                        requestSwitch();
                     }
                     break;
                 // The replacement is not added to the back stack. Clearing the queue afterwards
@@ -242,14 +284,13 @@
                 case 3:
                     // Here the bar's maximum is the total itself, so each message advances it by
                     // one: a total of 40 takes 40 messages, and the fortieth triggers message 2.
+                    if(switching) break;
                     progressBar.setMax(total);
                     progressBar.setProgress(msg.arg1);
                     progressTv.setText(msg.arg1 + "");
                     if(msg.arg1 == total){
                         progressTv.setText(total + "");
-                        Message msg1 = obtainMessage();
-                        msg1.what = 2;
-                        sendMessage(msg1);
+                        requestSwitch();
                     }
                     break;
                 default:
@@ -264,7 +305,8 @@
     public class MyThread extends Thread{
         private int number;
         private int average;
-        private boolean isStop;
+        // Written on the main thread when the user skips or leaves, read by the loop below.
+        private volatile boolean isStop;
         public void setNumber(int number,int average){
             this.number = number;
             this.average = average;
